Evaluation cards keep the same shape whatever the entry contains. An entry without an image still reserves the picture area, and one without a title or subtitle still keeps an empty line for it. When an entry is only a picture, the image has rounded corners on the left and square ones on the right, so it looks cut off.

Cards should fit what they have. A missing or blank image, title or subtitle should take up no space, and an image with no text beside it should be rounded on every corner. Complete cards must look as they do now, including after scrolling.

The binding code treats every entry as complete. It loads `imgUrl` into `imgEvaluation`, writes `title` and `subTitle` into their text views, and touches nothing else on those views. The existing comment says a missing `imgUrl` loads nothing and clears the image, but clearing a picture is not the same as giving back its space. A text view given null or an empty string likewise still takes part in the layout. So a gap in the data becomes a gap on the card.

The corner type has the same root. `CornerType.LEFT` is passed with radius 8 for every entry, which makes sense when text sits to the right of the picture and the image meets only the left edge of the card. That is probably the layout the choice was made for. Once there is no text, the picture's right side is exposed, and square corners there look like a mistake. Collapsing the empty lines would make this more obvious, so both belong in the same piece of work.

I want visibility to be decided from the value on every bind, in both directions. The views are recycled, so hiding a view for a missing value without showing it again for a present one would let a text-only card pass its hidden image on to the next entry that uses the same holder. One small helper that returns either `View.GONE` or `View.VISIBLE` covers the image and both text lines, and makes it hard to forget the second half. I pick `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing that looks wrong.

The tempting shortcut for the image is to skip the load when there is no address. I would rather keep the call. It is what clears the previous entry's picture from a recycled view, and skipping it could also leave an earlier request free to finish into that view. The call therefore stays unconditional inside the existing null check, with the visibility set just before it so that a returning image goes into a view that is showing.

Blank counts as missing. A title of two spaces is as unreadable as a null one, and an `imgUrl` of spaces cannot lead to a picture, so `isNullOrBlank` is the right test rather than a null check. The values themselves are passed on unchanged: the text view still receives exactly what the entry holds, and no trimming happens to text that is shown.

Take an entry with `title` "Quiet fan", `subTitle` null and a valid `imgUrl`. At present the title is set, the content view gets null and stays as an empty line, and the image is loaded with `LEFT`. Afterwards the content view is `GONE`, the title is `VISIBLE`, and the corner type is still `LEFT`, because one line of text is enough to sit beside the picture. Now take an entry with the same image, a null `title` and a `subTitle` of "". Today it gives two empty lines and square right corners; afterwards both lines are `GONE` and the image is loaded with `CornerType.ALL`, still with radius 8.

An entry with none of the three values remains in the list as a card with all its parts hidden. I leave it there, since dropping entries would shift positions and is a decision for whoever supplies the list. Its tap still goes to `OpAdUtil.openAd` with the whole `resourceData`, and the activity that builds the adapter keeps passing only itself to the constructor.

What I still have to check is the card layout. Whether the text moves into the space of a `GONE` image depends on how the views are anchored there; a linear arrangement does it by itself, while fixed margins or widths may need a look on a device. I also assume that the three views start out visible, so that a complete card looks the same as before.

A test should bind one holder to a complete entry, then to one with only text, then to the complete one again, and expect the image view to go from visible to gone and back. A second case should cover null, empty and whitespace-only values for each text line. The corner choice deserves three cases: title only, subtitle only and neither, with `ALL` expected only for the last.

@@ -1,6 +1,8 @@
 /*
  * Binds ResourceData entries into horizontal evaluation cards showing a rounded image, a title and
- * a subtitle. A tap sends a count event through UACountUtil and then hands the whole resourceData
+ * a subtitle. A part whose value is missing or blank takes up no space, and an image without any
+ * text beside it is rounded on all corners.
+ * A tap sends a count event through UACountUtil and then hands the whole resourceData
  * to OpAdUtil.openAd, which decides what to open.
  */
 package com.jalvanor.home.adapter
@@ -42,24 +44,23 @@
         }
         val resourceData = mList[position]
         if (imgEvaluation != null) {
-            // A missing imgUrl loads nothing and clears the card's image. Only the left corners
-            // are rounded.
+            // Set on every bind, since a recycled card may have had no image, and before the load
+            // so that the image goes into a view that is showing.
+            imgEvaluation.visibility = visibilityFor(resourceData.imgUrl)
+            // A missing imgUrl loads nothing and clears the card's image. The call is made for a
+            // hidden view too, so that a recycled card drops the previous entry's image.
             GlideUtils.loadImageByRounded(
                 mContext,
                 resourceData.imgUrl,
                 imgEvaluation,
                 8,
                 0,
-                RoundedCornersTransformation.CornerType.LEFT
+                cornerTypeFor(resourceData)
             )
         }
         // The title comes from title and the content line from subTitle.
-        if (tvEvaluationTitle != null) {
-            tvEvaluationTitle.text = resourceData.title
-        }
-        if (tvEvaluationContent != null) {
-            tvEvaluationContent.text = resourceData.subTitle
-        }
+        bindText(tvEvaluationTitle, resourceData.title)
+        bindText(tvEvaluationContent, resourceData.subTitle)
 
         holder?.convertView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -73,4 +74,29 @@
         })
     }
 
+    // Shows the text, or takes its line off the card when there is nothing to read.
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
+
+    // GONE rather than INVISIBLE, so that the empty part gives its space back.
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Next to text only the left corners of the image are rounded. Without any text the image
+    // stands alone and is rounded all around.
+    private fun cornerTypeFor(resourceData: ResourceData): RoundedCornersTransformation.CornerType {
+        val hasText = !resourceData.title.isNullOrBlank() || !resourceData.subTitle.isNullOrBlank()
+        return if (hasText) {
+            RoundedCornersTransformation.CornerType.LEFT
+        } else {
+            RoundedCornersTransformation.CornerType.ALL
+        }
+    }
+
 }
